The process tests can only see half of what the video pipeline reports. Their run helper drops mid-rolls and stops at the first non-empty list. So nothing checks that mid-roll ads arrive, that a post-roll plays after the stream, or that a rule which is no video ad is stepped over. Nothing checks that an error comes without partial results beside it, and a finished process with an empty main list would never end the wait. The tests should cover these mid-roll, post-roll, banner and error cases, and the ad-rule setup they share should be written once.

The header comment says it plainly: run drops mid-rolls and returns as soon as anything arrives, so every test reads either the main result list in play order or one exception at index 0. The wait at the end of run is `Wait.until(() -> !out.isEmpty())`, so run ends only once something has landed in its single list. That design suits the existing tests, which all have a pre-roll or stream in the main list or fail with an error. It leaves three blind spots.

The first is mid-rolls. The listener hands them in a second list, and run never looks at it. Take ad rules with no pre-rolls and one prime mid-roll at position Video1. Today run returns a one-element list holding the Akamai stream. The mid-roll ad is gone, and a broken mid-roll path would look exactly like a working one. The builder test already shows that mid-roll rules become configurations, but nothing follows them through a process.

The second is any finished process whose main list is empty. run's wait would simply not end until Wait gives up, so run cannot express that case at all. The third is the error path. run records one exception at index 0 and returns. It cannot say whether results or mid-rolls also arrived around that error.

I want to keep run exactly as it is. The existing tests rely on its shape, with results or one exception in a List<Object>, and changing its wait condition would subtly change what those tests accept. So I am adding a second runner, runWithMidRolls, that returns a small Outcome holding four things: the main results, the mid-rolls, the error, and a count of callbacks. Its listener fills the two lists or sets the error and then increments the counter as its last step. The wait is on `outcome.callbacks > 0` rather than on a list being non-empty, which fixes the empty-main-list blind spot. The fields the listener writes from the process's thread are volatile where the wait reads them, and the count is written last. That way the test thread never reads an Outcome between the list fill and the count. I guard the mid-roll list against null because a process without mid-roll rules may well hand none, probably, and an exception thrown inside the listener would only show up as a timed-out wait.

I considered giving run an out-parameter for mid-rolls instead, but that muddles a helper whose simple contract the header documents. A separate typed result reads better in assertions. Calls like `outcome.midRolls.get(0).getMediaUrl()` need no casts, whereas the existing tests cast every element of the List<Object>.

To feed the new runner, the app's process has to be available before it is run. So appProcess splits in two. appAdProcess builds the helper with the app's Akamai builder and the app's ad rules and returns the process. appProcess just runs it. appProcess keeps its signature and its result, so the existing tests calling it see no difference. The shared item helper is untouched, since another test class builds its ad rules with it.

The fallback test and the builder test both build an L1VideoAdLogicConfig with the same base ad URL and phone ident, and the fallback test builds a helper for video 7 vod with those rules. The new tests need exactly that setup again three times. So I am moving it into adConfig(), which returns rules with the base and ident but no rule lists, and processFor(config), which returns the video-7 vod process with the given rules. The fallback test sets only pre-rolls and already works with mid- and post-rolls left unset. adConfig therefore leaves those lists unset too, and the two existing tests keep building the same configuration they build today.

With these helpers the new cases become short. midRollsAreReportedApartFromTheMainList sets a single prime mid-roll at Video1 and expects no error and one main result, the Akamai stream. It also expects one mid-roll: an adverserve result whose URL ends in @Video1. It additionally runs a fresh process through run and expects a one-element list, which pins down that run sees only the stream for the same rules. postRollFollowsTheStream sets one prime post-roll at Video1. The main list in play order should then be the stream first and the ad second, with nothing among the mid-rolls. I use Video1 in both because the existing tests already show that position resolving against the stand-in server, while Missing is meant to fail.

bannerRuleLeavesOnlyTheStream covers the null slot. The builder test asserts that a type-0 rule yields null in the built list. A process given such a rule as its only pre-roll should step over it and finish with just the stream, not fail or hang. Before this, nothing exercised that null going into a running process.

For the error path I extend tokenStatusesMapToBlockedAndRestricted rather than adding a separate test, since it owns the status mapping. Running video 8's app process through runWithMidRolls should give a blocked exception as the error, empty results and mid-rolls, and a callback count of one. The count only catches a second callback that arrives before the read. That is a modest check, but it costs nothing, and the empty lists are the real point.

The builder test gains two assertions. The overlay sits in the mid-roll list, so its configuration's play time should be PLAY_MID; so far only the pre and post play times of build's list are checked. The post-roll Post1 is built from a type-1 rule, so its state type should be TYPE_PRIME next to the existing PLAY_POST check. Both follow from how the test documents type 1 and the pre, mid, post order.

No existing check is dropped or loosened. The fallback and builder tests only swap their inline config setup for adConfig, which sets the same two values, and the fallback test swaps its helper lines for processFor, which does the same three calls. The header comment changes because "every test reads" from run is no longer true once some tests use runWithMidRolls. The new wording names both runners, and the builder test still comes last in the file. No new imports are needed, since ArrayList, List, the result and exception types and assertNull are already imported.

In summary, for the mid-roll rules at Video1, run keeps answering [Akamai stream], and runWithMidRolls answers results [Akamai stream] with midRolls [adverserve …@Video1]. For video 8, run keeps answering [L1VideoBlockedException], and runWithMidRolls answers that exception as the error, with empty results and mid-rolls and one callback.

@@ -2,9 +2,11 @@
  * Runs the video library's process pipeline the way the app sets it up and checks the ordered
  * results or the single error. A video id and the app's ad rules go into L1VideoProcessHelper, the
  * process runs against StandInServer, and run collects whatever the listener reports. Because run
- * drops mid-rolls and returns as soon as anything arrives, every test reads either the main result
- * list in play order or one exception at index 0. The last test calls the two ad builders
- * directly, without running a process, to see how rules map to configurations.
+ * drops mid-rolls and returns as soon as anything arrives, tests that use it read either the main
+ * result list in play order or one exception at index 0. Tests about mid-rolls, post-rolls and
+ * what an error leaves behind use runWithMidRolls instead, which keeps results, mid-rolls and the
+ * error apart and counts the callbacks. The last test calls the two ad builders directly, without
+ * running a process, to see how rules map to configurations.
  */
 package at.cyvovio.del;
 
@@ -85,15 +87,78 @@
         return out;
     }
 
-    /** The app's process for a video: its main stream and its pre-rolls. */
+    /** Everything one process reported, kept apart by kind. */
+    static final class Outcome {
+        /** The main result list in play order, as handed to onDownloadFinished. */
+        final List<L1VideoProcessResult> results = new ArrayList<>();
+        /** The mid-rolls handed alongside the main list, which run ignores. */
+        final List<L1VideoProcessResult> midRolls = new ArrayList<>();
+        /** The error handed to onDownloadError, or null if none came. */
+        volatile Exception error;
+        /** How many callbacks arrived; a process should report exactly once. */
+        volatile int callbacks;
+    }
+
+    /**
+     * Runs a process like run, but keeps its mid-rolls and its error apart from the main results
+     * and counts the callbacks instead of stopping at the first filled list.
+     */
+    static Outcome runWithMidRolls(L1VideoStreamAdProcess process) {
+        final Outcome outcome = new Outcome();
+        process.setOnDownloadListener(new L1VideoStreamProcess.OnDownloadListener() {
+            @Override
+            public void onDownloadFinished(List<L1VideoProcessResult> resultList, List<L1VideoProcessResult> midRolls) {
+                outcome.results.addAll(resultList);
+                // A process without mid-roll rules may hand no list at all.
+                if (midRolls != null) {
+                    outcome.midRolls.addAll(midRolls);
+                }
+                // Counted last, so the wait below never sees a half-filled outcome.
+                outcome.callbacks++;
+            }
+
+            @Override
+            public void onDownloadError(Exception e) {
+                outcome.error = e;
+                outcome.callbacks++;
+            }
+        });
+        process.execute("");
+        // Unlike run, this also ends for a finished process with an empty main list.
+        Wait.until(() -> outcome.callbacks > 0);
+        return outcome;
+    }
+
+    /** The app's process for a video, run: its main stream and its pre-rolls. */
     List<Object> appProcess(int videoId, boolean live) {
+        return run(appAdProcess(videoId, live));
+    }
+
+    /** The app's process for a video, not yet run, so either runner can take it. */
+    L1VideoStreamAdProcess appAdProcess(int videoId, boolean live) {
         // A fresh helper per call keeps the results of one call apart from the next.
         L1VideoProcessHelper helper = new L1VideoProcessHelper(app);
         helper.addMainMedia(DELVideoProcessHelper.getInstance(app).getDELAkamaiBuilder(app, videoId, live));
         // Ads are added after the main media with the same live flag, yet the results list the
         // pre-roll before the stream, as the test below shows.
         helper.addAds(new L1AdConfigBuilder(app, DELVideoProcessHelper.getInstance(app).getVideoAdLogicConfig(live), false));
-        return run(helper.getProcess());
+        return helper.getProcess();
+    }
+
+    /** A process for the vod stream of video 7 with the given ad rules instead of the app's. */
+    L1VideoStreamAdProcess processFor(L1VideoAdLogicConfig config) {
+        L1VideoProcessHelper helper = new L1VideoProcessHelper(app);
+        helper.addMainMedia(DELVideoProcessHelper.getInstance(app).getDELAkamaiBuilder(app, 7, false));
+        helper.addAds(new L1AdConfigBuilder(app, config, false));
+        return helper.getProcess();
+    }
+
+    /** Ad rules with the app's ad base and phone ident; each test adds the rules it needs. */
+    static L1VideoAdLogicConfig adConfig() {
+        L1VideoAdLogicConfig config = new L1VideoAdLogicConfig();
+        config.setBaseAdUrl("http://austria1.adverserve.net/video/");
+        config.setPhoneIdent("android.del.org");
+        return config;
     }
 
     @Test
@@ -143,6 +208,13 @@
         assertTrue(blocked instanceof L1VideoBlockedException);
         assertEquals("Dieses Video ist in Ihrem Land nicht verfügbar", ((L1VideoErrorException) blocked).getComment());
         assertTrue(appProcess(9, false).get(0) instanceof L1VideoRestrictedException);
+        // The error comes alone: no results and no mid-rolls beside it, and one callback by the
+        // time the wait ends.
+        Outcome blockedOutcome = runWithMidRolls(appAdProcess(8, false));
+        assertTrue(blockedOutcome.error instanceof L1VideoBlockedException);
+        assertTrue(blockedOutcome.results.isEmpty());
+        assertTrue(blockedOutcome.midRolls.isEmpty());
+        assertEquals(1, blockedOutcome.callbacks);
     }
 
     @Test
@@ -161,18 +233,56 @@
     public void fallbackPlaysOnlyWhenThePrimeFails() {
         // A prime rule (type 1) whose position Missing is expected to fail, then two fallbacks
         // (type 2); only the first fallback may play.
-        L1VideoAdLogicConfig config = new L1VideoAdLogicConfig();
-        config.setBaseAdUrl("http://austria1.adverserve.net/video/");
-        config.setPhoneIdent("android.del.org");
+        L1VideoAdLogicConfig config = adConfig();
         config.setPrerolls(Arrays.asList(item(1, "Missing"), item(2, "Video1"), item(2, "Live1")));
-        L1VideoProcessHelper helper = new L1VideoProcessHelper(app);
-        helper.addMainMedia(DELVideoProcessHelper.getInstance(app).getDELAkamaiBuilder(app, 7, false));
-        helper.addAds(new L1AdConfigBuilder(app, config, false));
-        List<Object> out = run(helper.getProcess());
+        List<Object> out = run(processFor(config));
         // Two results, one ad and the stream, so Live1 was skipped once Video1 had played.
         assertEquals(2, out.size());
         assertTrue(((L1VideoProcessResult) out.get(0)).getMediaUrl().endsWith("@Video1"));
         assertTrue(out.get(1) instanceof L1VideoAkamaiProcessResult);
+    }
+
+    @Test
+    public void midRollsAreReportedApartFromTheMainList() {
+        // A single prime mid-roll and no pre-roll: the main list holds only the stream, and the ad
+        // comes in the mid-roll list that run throws away.
+        L1VideoAdLogicConfig config = adConfig();
+        config.setMidrolls(Arrays.asList(item(1, "Video1")));
+        Outcome outcome = runWithMidRolls(processFor(config));
+        assertNull(outcome.error);
+        assertEquals(1, outcome.results.size());
+        assertTrue(outcome.results.get(0) instanceof L1VideoAkamaiProcessResult);
+        assertEquals(1, outcome.midRolls.size());
+        assertTrue(outcome.midRolls.get(0) instanceof L1VideoAdverserveProcessResult);
+        assertTrue(outcome.midRolls.get(0).getMediaUrl().endsWith("@Video1"));
+        // run sees the same rules as the stream alone.
+        assertEquals(1, run(processFor(config)).size());
+    }
+
+    @Test
+    public void postRollFollowsTheStream() {
+        // A prime post-roll plays after the stream, so in play order it comes second, and nothing
+        // lands among the mid-rolls.
+        L1VideoAdLogicConfig config = adConfig();
+        config.setPostrolls(Arrays.asList(item(1, "Video1")));
+        Outcome outcome = runWithMidRolls(processFor(config));
+        assertNull(outcome.error);
+        assertEquals(2, outcome.results.size());
+        assertTrue(outcome.results.get(0) instanceof L1VideoAkamaiProcessResult);
+        assertTrue(outcome.results.get(1).getMediaUrl().endsWith("@Video1"));
+        assertTrue(outcome.midRolls.isEmpty());
+    }
+
+    @Test
+    public void bannerRuleLeavesOnlyTheStream() {
+        // build keeps a null slot for a banner, as the last test shows; the process must step over
+        // it and play the stream alone rather than fail.
+        L1VideoAdLogicConfig config = adConfig();
+        config.setPrerolls(Arrays.asList(item(0, "Banner")));
+        Outcome outcome = runWithMidRolls(processFor(config));
+        assertNull(outcome.error);
+        assertEquals(1, outcome.results.size());
+        assertTrue(outcome.results.get(0) instanceof L1VideoAkamaiProcessResult);
     }
 
     /**
@@ -188,9 +298,7 @@
 
     @Test
     public void adRulesBecomePrimeFallbackAndOverlayConfigurations() {
-        L1VideoAdLogicConfig config = new L1VideoAdLogicConfig();
-        config.setBaseAdUrl("http://austria1.adverserve.net/video/");
-        config.setPhoneIdent("android.del.org");
+        L1VideoAdLogicConfig config = adConfig();
         L1VideoAdLogicItem overlay = item(10, "Overlay");
         overlay.setOverlayLayout("player_chromecast_active");
         overlay.setStartTime(1000);
@@ -213,8 +321,11 @@
         // rule's duration becomes the show time.
         assertEquals(at.cyvovio.l1videolibrary.R.layout.player_chromecast_active, overlayConfig.getAdLayoutId());
         assertEquals(2000, overlayConfig.getShowTime());
+        // The overlay came from the mid-roll rules, so it plays during the stream.
+        assertEquals(PlayTime.PLAY_MID, overlayConfig.getPlayTime());
         assertNull("a banner rule is no video ad", built.get(3));
         assertEquals(PlayTime.PLAY_POST, built.get(4).getPlayTime());
+        assertEquals(AdStateType.TYPE_PRIME, built.get(4).getStateType());
 
         L1VideoAdTechLogicConfig techConfig = new L1VideoAdTechLogicConfig();
         techConfig.setBaseAdUrl("http://austria1.adverserve.net/adtech/");
